Every getter and setter in the nickname-update response reads the shared static surgeon reference twice: once to check whether the call is handled elsewhere, and again to hand it over. If that reference is cleared or swapped in between, the accessor throws a NullPointerException or sends the call to an object that was never checked. Each accessor should make one consistent decision per call, using the same surgeon and the same method key for check and hand-over. Method keys, signatures, dispatched arguments and plain field behaviour must stay exactly as they are, since callers and patches rely on them.

Each accessor in this response has two possible routes. It asks InstrumentAPI.support whether the surgeon held in $surgeonFlag takes the call for a given key. If so, it passes the call to surgeon$dispatch, and otherwise it reads or writes the plain field. The two routes are fine as a design. What bothers me is that the question and the hand-over each go back to the static field, so nothing ties the object that was asked to the object that gets the call.

The field is static, shared by all instances, neither final nor volatile, and these accessors take no lock. Whatever installs a surgeon probably assigns the field from outside the class, possibly on a different thread from the one reading a response. I still have to check when that assignment happens, but these accessors should not depend on its timing. Between the support call and the dispatch call there is a window in which the reference can change.

Take getCode with a surgeon A installed that supports "666778829". Today the check passes A and gets true. If the field becomes null before the next line runs, the dispatch is invoked on null and getCode throws a NullPointerException, although A was ready to answer and the plain code field was readable too. With one read into a local, the check and the dispatch both use A, so getCode returns whatever A supplies for that key, even if the static field is already null.

The swap case is quieter. Suppose setFail(true) runs while A is replaced by B. At present, A is asked about "-1810071874", and then B receives the key and the boxed true, although B may not handle that key at all. After the change, A is both asked and called. With no surgeon installed and support answering false, both versions take the else branch and store true in fail, so the ordinary route does not move.

This matters because the accessors are the whole surface of the response. The member repository checks isFail, reads getCode and getMsg when it reports an error, and passes getData to the success callback. An exception out of any of those calls would turn a finished nickname update into an apparent crash, for a reason that has nothing to do with the update itself.

The smallest sound fix is to copy $surgeonFlag into a local ISurgeon at the top of each accessor and use only that copy afterwards. A local cannot be changed by another thread, so the decision is settled once per call. I prefer this to making the field volatile. Volatile would make a new value visible sooner, but two volatile reads can still return two different objects, so the window would stay open. It would also change the field's declaration, which outside code may look at.

Synchronizing the accessors would not help either, unless the code that assigns the field took the same lock, and I have no reason to think it does. Catching the NullPointerException and falling back to the field would be worse, because it would also swallow exceptions thrown by a patch itself and would leave the swap case untouched.

I also considered one shared helper that does both the check and the dispatch. It would need some way to separate "not handled" from "handled, and the result is null", because a patched getData, getCode or getMsg may legitimately return null. That means a sentinel or a holder object, plus casts on the result, which is more machinery than this class needs. Keeping the branch in every accessor keeps the control flow obvious.

The second half of the consistency is the key. Every key is currently written twice as a bare number in a string, once for the check and once for the dispatch. The pairs agree today, but a slip in one digit would ask about one method and dispatch another, and nothing would catch it at compile time. I want each value in one place, named after its accessor, with both calls using the name. The strings themselves stay identical, including the minus signs, because they probably identify the methods to the patch side.

The new constants are private and static, so they add nothing to instance state and no new getter or setter. Anything that fills this object through its accessors should therefore see the same properties as before. The argument arrays also stay as they are: getters pass only this, setters pass this and the value, and setFail still boxes its flag. isFail still casts to Boolean and unboxes, so a patch returning null there still throws, as the existing comment says.

One limit is worth stating. An accessor that has already taken its copy finishes with that surgeon even if it is withdrawn a moment later. I think that is right, since the call began while the surgeon was in place, and the next call reads the field afresh. It does mean a withdrawn surgeon can receive one last call, as it already can today when the field changes just after the dispatch has begun. The comment on the field should spell out the single-read rule so that a later accessor follows it.

A test should set the private static field by reflection and restore it afterwards. For the race, it needs a surgeon whose answer to the check clears the field as a side effect, provided support consults the surgeon, which I would confirm first. Then getCode should return the dispatched value instead of throwing. A companion test should record the key and arguments each of the eight accessors sends and compare them with the literal strings, so that a mix-up among the constants shows at once. With the field null, plain set and get round trips should still hold, including a null data value.

@@ -21,8 +21,24 @@
 
 	/**
 	 * Static and shared across instances; transient excludes it from Java serialization.
+	 * It may be replaced or cleared while an accessor is running, so each accessor copies it once
+	 * into a local and uses that copy for both the check and the dispatch.
 	 */
 	private static transient ISurgeon $surgeonFlag;
+
+	/**
+	 * Method keys, one per accessor. An accessor passes the same key to the check and to the
+	 * dispatch. The values identify the methods to the surgeon and must not change.
+	 */
+	private static final String KEY_GET_DATA = "-870087939";
+	private static final String KEY_GET_CODE = "666778829";
+	private static final String KEY_GET_MSG = "2124788375";
+	private static final String KEY_IS_FAIL = "1944554736";
+	private static final String KEY_SET_CODE = "-1097449551";
+	private static final String KEY_SET_DATA = "1584719725";
+	private static final String KEY_SET_FAIL = "-1810071874";
+	private static final String KEY_SET_MSG = "-1432489025";
+
 	/**
 	 * Boxed, so it reads as null rather than 0 before setData is called.
 	 */
@@ -39,8 +55,9 @@
 	 */
 
 	public Integer getData() {
-		if (InstrumentAPI.support($surgeonFlag, "-870087939")) {
-			return (Integer) $surgeonFlag.surgeon$dispatch("-870087939", new Object[]{this});
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_GET_DATA)) {
+			return (Integer) surgeon.surgeon$dispatch(KEY_GET_DATA, new Object[]{this});
 		}
 		return this.data;
 	}/**
@@ -48,8 +65,9 @@
 	 */
 
 	public String getCode() {
-		if (InstrumentAPI.support($surgeonFlag, "666778829")) {
-			return (String) $surgeonFlag.surgeon$dispatch("666778829", new Object[]{this});
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_GET_CODE)) {
+			return (String) surgeon.surgeon$dispatch(KEY_GET_CODE, new Object[]{this});
 		}
 		return this.code;
 	}/**
@@ -57,8 +75,9 @@
 	 */
 
 	public String getMsg() {
-		if (InstrumentAPI.support($surgeonFlag, "2124788375")) {
-			return (String) $surgeonFlag.surgeon$dispatch("2124788375", new Object[]{this});
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_GET_MSG)) {
+			return (String) surgeon.surgeon$dispatch(KEY_GET_MSG, new Object[]{this});
 		}
 		return this.msg;
 	}/**
@@ -66,42 +85,47 @@
 	 */
 
 	public boolean isFail() {
-		if (InstrumentAPI.support($surgeonFlag, "1944554736")) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_IS_FAIL)) {
 			// Casting and unboxing the dispatched value throws if it is null or not a Boolean.
-			return ((Boolean) $surgeonFlag.surgeon$dispatch("1944554736", new Object[]{this})).booleanValue();
+			return ((Boolean) surgeon.surgeon$dispatch(KEY_IS_FAIL, new Object[]{this})).booleanValue();
 		}
 		return this.fail;
 	}
 	
 	public void setCode(String code) {
-		if (InstrumentAPI.support($surgeonFlag, "-1097449551")) {
-			$surgeonFlag.surgeon$dispatch("-1097449551", new Object[]{this, code});
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_SET_CODE)) {
+			surgeon.surgeon$dispatch(KEY_SET_CODE, new Object[]{this, code});
 		} else {
 			this.code = code;
 		}
 	}
 
 	public void setData(Integer data) {
-		if (InstrumentAPI.support($surgeonFlag, "1584719725")) {
-			$surgeonFlag.surgeon$dispatch("1584719725", new Object[]{this, data});
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_SET_DATA)) {
+			surgeon.surgeon$dispatch(KEY_SET_DATA, new Object[]{this, data});
 		} else {
 			this.data = data;
 		}
 	}
 
 	public void setFail(boolean fail) {
-		if (InstrumentAPI.support($surgeonFlag, "-1810071874")) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_SET_FAIL)) {
 			// The flag is boxed with Boolean.valueOf because dispatch receives its arguments in an
 			// Object array.
-			$surgeonFlag.surgeon$dispatch("-1810071874", new Object[]{this, Boolean.valueOf(fail)});
+			surgeon.surgeon$dispatch(KEY_SET_FAIL, new Object[]{this, Boolean.valueOf(fail)});
 		} else {
 			this.fail = fail;
 		}
 	}
 
 	public void setMsg(String msg) {
-		if (InstrumentAPI.support($surgeonFlag, "-1432489025")) {
-			$surgeonFlag.surgeon$dispatch("-1432489025", new Object[]{this, msg});
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, KEY_SET_MSG)) {
+			surgeon.surgeon$dispatch(KEY_SET_MSG, new Object[]{this, msg});
 		} else {
 			this.msg = msg;
 		}
